When the selected take is a video, it starts playing as soon as it is picked and the viewer has no way to stop it. Let the viewer tap the video to pause it and tap again to resume, with each newly picked edition starting out playing.

The selected-take panel hands MediaPlayer a playing flag that comes from a derivedStateOf block whose body is the constant true. Nothing can change that value, so a video in edition.fullContent always plays for as long as the panel is up. The flag already reaches MediaPlayer, so what is missing is real state behind it and a gesture that flips it.

I replace the derived state with a mutableStateOf(true) keyed on edition.editionId. Without the key, a video paused in one edition could leave the next picked edition paused as well. With the key, a new editionId starts again at true, while a new edition object with the same id keeps the viewer's choice. derivedStateOf then has no use here, so its import goes too.

For the gesture, I could put clickable on the outer box, but the player probably wraps a platform view that may consume touches before the parent gets them. A transparent Box placed after MediaPlayer sits above it and receives the tap first. I add it only when fullContent is VideoMedia, because a click target over a still image would do nothing useful. The parent's contentModifier.clip with 8 dp corners also clips the layer, so the press indication stays inside the rounded shape. The layer has no spoken click label, since that would need a new string resource.

Take a video edition with id A. Today playing is true, and a tap on the media has no handler in this box, so it stays true. With the new state, the first tap gives false and the second gives true. Picking edition B after pausing A gives true again. A test should pin down those transitions, and also that image media gets no click target. It still has to be checked that the player resumes from its position when the flag returns to true, because that depends on the player itself.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,7 +27,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -177,9 +177,20 @@
                     contentModifier.clip(RoundedCornerShape(8.dp))
                 }
             ) {
-                // The derived state always yields true, so video media always starts playing here.
-                val playing by remember { derivedStateOf { true } }
+                // Video media starts playing for each newly picked edition, and a tap pauses or
+                // resumes it.
+                var playing by remember(edition.editionId) { mutableStateOf(true) }
                 MediaPlayer(edition.fullContent, playing)
+
+                // A transparent layer above the player takes the tap, so the player itself cannot
+                // consume it. Only video media can be paused, so other media gets no layer.
+                if (edition.fullContent is VideoMedia) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clickable { playing = !playing }
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(16.dp))
